The incoming call screen spells out the same "silence the ringing once" steps separately for volume keys, for leaving the screen and for the screen turning off, and the volume key path also repeats the whole volume call for each direction. These rules can drift apart. Keep the once-only silencing rule in one place and state the volume adjustment once, with behaviour unchanged for the user.

Three paths stop the ringing: a volume key in onKeyDown, onUserLeaveHint, and the screen receiver when the action is ACTION_SCREEN_OFF. Each one tests isMute, calls callSession.stopAlerting() and then sets isMute to true. The rule that the ringing is stopped only once therefore exists only as three matching blocks. Anyone who adds a fourth path, or changes what silencing involves, has to remember both the check and the assignment, and a missed assignment would make the next volume press silence again instead of changing the volume.

I want one private method that owns the check, the call and the flag. The volume key path needs more than the other two, because it has to know whether this press did the silencing or whether the ringing had already been silenced. A void method would leave onKeyDown reading isMute before calling it, which keeps part of the rule outside. So the method returns true when it has just stopped the ringing and false when that had already happened. The other two callers simply ignore the result. Inside it, stopAlerting still runs before isMute is set, so if that call ever threw, the flag would stay false just as it does today.

The second repetition sits in the else branch of onKeyDown. The two adjustStreamVolume calls share STREAM_MUSIC and FLAG_SHOW_UI and differ only in ADJUST_RAISE against ADJUST_LOWER. Choosing the direction first leaves a single call. Only the two volume keys enter that block, so anything that is not KEYCODE_VOLUME_UP there must be KEYCODE_VOLUME_DOWN, and a two-way choice is enough. I leave the handling of bRet and the super.onKeyDown branch alone, since they have nothing to do with silencing.

Take KEYCODE_VOLUME_UP while isMute is false. At present the handler stops the alerting, sets the flag, leaves the volume alone and returns true. With the shared method it does the same: the method returns true, so the adjustment is skipped. Press KEYCODE_VOLUME_DOWN next. Now isMute is true, the present code goes to the else branch and lowers the music stream; the new code gets false back, picks ADJUST_LOWER and makes the same call. If the screen turns off after that, neither form calls stopAlerting again.

None of the three blocks checks callSession for null, and I keep it that way, because deciding what a missing session should do is a separate matter from this cleanup. A test should pin down that stopAlerting is called exactly once across any order of the three paths, that the first volume press changes no volume, and that later presses raise or lower STREAM_MUSIC according to the key. It should also confirm that leaving the screen first makes the very next volume press adjust the volume.

@@ -117,27 +117,30 @@
         boolean bRet = false;
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent .KEYCODE_VOLUME_DOWN ) {
             bRet = true;
-            if(!isMute) {
-                callSession.stopAlerting();
-                isMute = true;
-            }
-            else {
-                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                else
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            if(!silenceRinging()) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
             }
         }
         else
             bRet = super.onKeyDown(keyCode, event);
         return bRet;
     }
+    /**
+     * Stops the ringing unless that has already been done. Returns true if this call stopped it,
+     * false if it was silenced before.
+     */
+    private boolean silenceRinging() {
+        if(isMute) {
+            return false;
+        }
+        callSession.stopAlerting();
+        isMute = true;
+        return true;
+    }
     @Override
     protected void onUserLeaveHint() {
-        if(!isMute) {
-            callSession.stopAlerting();
-            isMute = true;
-        }
+        silenceRinging();
         super.onUserLeaveHint();
     }
     private void getExtras() {
@@ -175,10 +178,7 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if(!isMute) {
-                    callSession.stopAlerting();
-                    isMute = true;
-                }
+                silenceRinging();
             }
         }
     };
